Tests can only fetch the first cloud entry that matches a field, so they cannot check that an action created exactly one record, or inspect every record that shares a value, such as all groups holding a device. Tests need a way to get every match.

Today `find` walks the array stored under `key` in `cloud.state()`. It compares each entry's `field` with `value` as strings and returns the first entry that matches, or null when none does. That works for asserting that a record exists or is gone, which is how the group, sharing and control tests use it. It hides everything after the first hit, though. Take a device that sits in both `g1` and `g2`. `find("groups", "dids", ...)` cannot express that at all. An action that wrongly creates a duplicate group with `group_name` "卧室" still passes a test that only asks for the first such group. Suppose the list holds two groups whose `group_name` is "卧室", with ids g2 and g5. `find("groups", "group_name", "卧室")` returns the g2 object and nothing reveals the second one.

I want a companion helper that returns every matching entry in list order, as a `JSONArray`. Then a test can assert its length or look at each element. For the same state it yields an array of two objects, g2 then g5. Returning `JSONArray` keeps the helper in the org.json types the file already uses, and `length()` and `getJSONObject(i)` are what tests use elsewhere.

I could copy the loop into a second method, but then the matching rule would live in two places and could drift. Instead I move the loop into the new method and let `find` return its first element, or null when the array is empty. That keeps `find`'s behaviour for current callers. It returns the same first match, still null when nothing matches, and `entry.get(field)` still throws a `JSONException` for an entry without that field, but now also when that entry comes after the first match. The string comparison is unchanged, so `find("sharing", "id", 1)` still matches an id stored as the number 1.

A test of the helper should seed or create two records with equal values and check that the count is two and the order follows the cloud's list. It should also check that a value with no match gives an empty array rather than null, so callers can always call `length()`.

@@ -75,12 +75,20 @@
 
     /** The cloud's list under key whose field equals value, or null. */
     protected JSONObject find(String key, String field, Object value) throws Exception {
+        JSONArray matches = findAll(key, field, value);
+        return matches.length() == 0 ? null : matches.getJSONObject(0);
+    }
+
+    /** Every entry of the cloud's list under key whose field equals value, in list order (empty if none). */
+    protected JSONArray findAll(String key, String field, Object value) throws Exception {
         JSONArray list = cloud.state().getJSONArray(key);
+        JSONArray matches = new JSONArray();
         for (int i = 0; i < list.length(); i++) {
-            if (String.valueOf(value).equals(String.valueOf(list.getJSONObject(i).get(field)))) {
-                return list.getJSONObject(i);
+            JSONObject entry = list.getJSONObject(i);
+            if (String.valueOf(value).equals(String.valueOf(entry.get(field)))) {
+                matches.put(entry);
             }
         }
-        return null;
+        return matches;
     }
 }
